The battle results screen repeats the same grid arithmetic (column and row offsets built from sx, sy, sw, sh and len) in every draw call of each entry, which makes the layout hard to read and easy to break. Entry counting in init also uses a local variable that shadows the column count. Simplify both so each entry's position is worked out once and the column count is never shadowed. Behaviour and output stay exactly as they are.

Today drawList recomputes `sx + i % len * sw` and `sy + i / len * sh` in every call it makes for an entry. That is the figure, the experience number, the "获得经验" label and the level-up note. Each call differs only by a small fixed offset such as +250, +90, -92, -100 or -50. Anyone moving a cell or changing the column count has to touch ten near-identical expressions and keep them in step. In init, a local `int len` counts the hero plus the unlocked soldier types. It shadows the field `len` that drawList uses as its column count, and the comment there warns about that. The same block then builds dc_role with a loop whose body branches on `i == 0` for the one hero entry.

In drawList I want to compute the cell origin once per entry as `x` and `y`, then express each draw call as an offset from it. This is plain integer addition, so `sx + 250 + i % len * sw` equals `x + 250` exactly. The same holds for every other coordinate, so nothing on screen moves. I could fold the two level-up branches into one call as well. But the hero note uses height 24 and the soldier note uses 40, and they read different level sources. Merging them would need extra conditionals and would hide that difference, so I leave the branches as they are and only swap in the shared coordinates.

For init, I move the counting into a small private method that returns the count. The shadowing local disappears and the rule stays documented in one place: stop at the first soldier level that is 0. dc_role always has at least one slot, because the count starts at 1. So the hero figure can be assigned to index 0 directly, and the loop can run from 1 with only the enemy role files. The role file names stay "role/player_" plus the hero ID and "role/enemy_1_" plus i, just as before. The field `len` and the public methods MainGame uses (constructor, draw, run, keyDown, keyUp, free) are untouched.

Take soldier levels 3, 1, 0, 2. Before and after the change the count is 3, so dc_role holds the hero and enemy files 1 and 2. With len 2, entry 3 (if four were unlocked) sits at x = 200 + 1 * 540 = 740 and y = 300 + 1 * 140 = 440. Its number is drawn at 990, 348 and its label at 830, 340, the same values the old expressions give. With no soldiers unlocked the count is 1 and only the hero is built, which matches the old loop.

A test should pin down that the entry count matches for a level array with a zero in the middle and for an all-zero array. It should also check that the coordinates passed to the draw calls for entries 0 through 3 are the same as before the refactor.

@@ -82,28 +82,30 @@
 				return false;
 			}
 		});
-		// This local len shadows the column count; it counts the hero plus soldier types up to the
-		// first with level 0, so levels 3,1,0,2 give 3 entries.
-		int len = 1;
+		dc_role = new DCharacter[countRoles()];
+		// Entry 0 uses the hero's own role file; entry i uses the enemy role file numbered i.
+		dc_role[0] = new DCharacter("role/player_" + mg.spriteManager.hero.data.getID() + ".role", 1);
+		for (int i = 1; i < dc_role.length; i++) {
+			dc_role[i] = new DCharacter("role/enemy_1_" + i + ".role", 1);
+		}
+
+		mg.mc.addTouchClipListener(tc_button);
+	}
+
+	/**
+	 * Counts the hero plus the soldier types up to the first with level 0, so levels 3,1,0,2 give
+	 * 3 entries.
+	 */
+	private int countRoles() {
+		int count = 1;
 		for (int i = 0; i < Rms.getSoldierLevelLength(); i++) {
 			if (Rms.getSoldierLevel(i) > 0) {
-				len++;
+				count++;
 			} else {
 				break;
 			}
 		}
-		dc_role = new DCharacter[len];
-		for (int i = 0; i < dc_role.length; i++) {
-			if (i == 0) {
-				// Entry 0 uses the hero's own role file; entry i uses the enemy role file numbered
-				// i.
-				dc_role[i] = new DCharacter("role/player_" + mg.spriteManager.hero.data.getID() + ".role", 1);
-			} else {
-				dc_role[i] = new DCharacter("role/enemy_1_" + i + ".role", 1);
-			}
-		}
-
-		mg.mc.addTouchClipListener(tc_button);
+		return count;
 	}
 
 	@Override
@@ -139,18 +141,20 @@
 		for (int i = 0; i < dc_role.length; i++) {
 			// Entry i sits at column i % len and row i / len; with len 2, entry 3 is at x 740, y
 			// 440.
-			dc_role[i].paint(g, sx + i % len * sw, sy + i / len * sh);
+			int x = sx + i % len * sw;
+			int y = sy + i / len * sh;
+			dc_role[i].paint(g, x, y);
 			// mg.countExp and mg.initalLevel are read with the same index, so both need at least
 			// as many entries as dc_role.
-			num.draw(g, sx + 250 + i % len * sw, sy - 92 + i / len * sh, mg.countExp[i]);
-			Tools.drawString(g, "获得经验", sx + 90 + i % len * sw, sy - 100 + i / len * sh, 20, 40, -1);
+			num.draw(g, x + 250, y - 92, mg.countExp[i]);
+			Tools.drawString(g, "获得经验", x + 90, y - 100, 20, 40, -1);
 			if (i == 0) {
 				if (mg.initalLevel[0] < mg.spriteManager.hero.data.get等级())
-					Tools.drawString(g, mg.spriteManager.hero.data.get角色名() + "升级了!", sx + 90 + i % len * sw, sy - 50 + i / len * sh, 20, 24, -1);
+					Tools.drawString(g, mg.spriteManager.hero.data.get角色名() + "升级了!", x + 90, y - 50, 20, 24, -1);
 			} else {
 				// 第i个角色对应第i-1种士兵
 				if (mg.initalLevel[i] < Rms.getSoldierLevel(i - 1))
-					Tools.drawString(g, getName(i - 1) + "升级了!", sx + 90 + i % len * sw, sy - 50 + i / len * sh, 20, 40, -1);
+					Tools.drawString(g, getName(i - 1) + "升级了!", x + 90, y - 50, 20, 40, -1);
 			}
 		}
 		Tools.drawString(g, "本次战斗获得" + mg.countGold + "铜钱。", 200, 590, 20, 40, -1);
